The y-axis renderer puts its rounded card behind one label only, the one whose text is exactly "87%", always in the same blue with white text. A chart showing any other figure, or formatting it differently, gets no card at all. Callers should be able to choose which labels are highlighted, have several at once, give each its own card and text color, and drop all highlights. A renderer that nobody configures should still highlight "87%" in today's colors. Highlighted text should also sit in the middle of its card, which it does not today.

The highlight in drawYLabels hangs on one comparison: isHighlighted is true only when the formatted label equals "87%". That flag then picks white over black, bold over the default typeface and 28f over 20f, and it decides whether a card is drawn. The card color is fixed as well, because cardPaint gets "#00b1eb" when it is constructed and drawing the card does not change it. A chart whose interesting value is 64% therefore shows only plain labels, and so does one whose formatter writes "87 %" or "87.0%".

The rule belongs in data that the caller supplies. I replace the literal comparison with a lookup from the formatted label text to a small style object, which holds the card color and the text color. If the lookup finds a style, the label is highlighted with it. If it finds nothing, the label stays plain. One nullable value thus replaces both the boolean and the fixed colors, and several labels can carry cards in different colors without any extra branches.

I considered a single settable string for the highlighted label. It would be a smaller change, but it allows only one card and leaves the color fixed. A new constructor parameter is another option, but a highlight probably follows the data while the renderer lives on, so it should be changeable after construction. Two methods serve that better: one registers a label with its style, and the other clears everything. The constructor stays as it is, so existing construction code is unaffected.

I keep matching on the formatted text instead of on the numeric axis value. That is how the present check works, and it avoids comparing floats that the axis computes for itself. The cost is that a caller must register exactly what the formatter produces: "64%" does not match "64.0%". The method's comment says that the formatted text has to be equal, so this is stated where a caller will look.

The default needs care. The map starts with "87%" mapped to a style whose defaults are the present blue and white, so an unconfigured renderer still highlights the same label in the same colors. Registering another label adds to that entry instead of replacing it. A caller who wants only "64%" highlighted therefore clears first and then registers it. I would rather have that explicit than let the first registration silently remove the default, and the comment on the clearing method mentions the default entry.

The second problem is where the text lands. The text is drawn with Align.CENTER, so the x passed to drawText is the center of the text, yet the present expression is right - textWidth - 20f, which subtracts the whole width. With right at 140 and textWidth 60, x is 60 and the text spans 30 to 90. The card for that label runs from 0 to 140, so the text has 30 px of room on its left and 50 px on its right.

This matters more once any label can be highlighted, because the error grows with the width. Take a label 130 px wide with right still at 140, and assume the card keeps the same 80 px of total padding, so that its left edge is at -70. The present expression gives x = -10, so the text spans -75 to 55 and starts 5 px outside the card. Taking the midpoint of left and right gives x = 35, and the text then spans -30 to 100 with 40 px on each side. For the 60 px label the midpoint is 70, and the text spans 40 to 100.

I apply the midpoint only to labels that have a card. Plain labels have no card to be centered in, and moving them would shift every axis for no requested reason, so they keep right - textWidth - 20f. The text of the default "87%" label does move slightly, by 10 px to the right if it measures 60 px, and that is the intended correction.

Since cards can now differ in color, cardPaint can no longer carry a fixed one. I set its color from the style just before each card is drawn, which also prevents one card's color from carrying over to the next. Neither new method triggers a redraw, because the renderer holds no reference to the chart here. The caller invalidates the chart after changing highlights, and the comment says so. I add @JvmOverloads to the style's constructor and to the registering method, so that Java callers can use the defaults too.

A test should draw onto a recording or mocked canvas. With no configuration, only "87%" should get a round rect, in the present blue. After clearing and registering "64%" with a different color, only "64%" should get one, in that color. With two labels registered, each card should have its own color. The x passed to drawText should equal the card's horizontal center for highlighted labels, and right - textWidth - 20f for plain ones.

@@ -1,8 +1,9 @@
 /*
  * Replaces the chart library's y-axis label drawing so that each label is drawn at its computed
- * height. The one label whose text is exactly "87%" gets bold white larger text on a filled
- * rounded card. All other labels use plain black text and get no card. One shared text paint is
- * restyled for each label before it is measured, so the card size follows that label's own font.
+ * height. Labels registered as highlights, by default only "87%", get bold larger text centered on
+ * a filled rounded card, each in its own colors. All other labels use plain black text and get no
+ * card. One shared text paint is restyled for each label before it is measured, so the card size
+ * follows that label's own font.
  */
 package com.h2o.view
 
@@ -23,10 +24,22 @@
 ) : YAxisRenderer(viewPortHandler, yAxis, trans) {
 
     /**
-     * This fill paint is used only for the highlighted label's card.
+     * Colors of one highlighted label. The defaults are white text on a blue card.
+     */
+    class CardStyle @JvmOverloads constructor(
+        val cardColor: Int = Color.parseColor("#00b1eb"),
+        val textColor: Int = Color.WHITE
+    )
+
+    /**
+     * Maps the exact formatted text of each highlighted label to its style.
+     */
+    private val cardStyles = mutableMapOf("87%" to CardStyle())
+
+    /**
+     * This fill paint is used only for highlighted labels' cards. Its color is set for each card.
      */
     private val cardPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.parseColor("#00b1eb")
         style = Paint.Style.FILL
     }
 
@@ -38,6 +51,23 @@
 
     private val cornerRadius = 50f
 
+    /**
+     * Highlights every label whose formatted text equals [label], in addition to those already
+     * highlighted. A style set earlier for the same text is replaced. Invalidate the chart
+     * afterwards to show the change.
+     */
+    @JvmOverloads
+    fun highlightLabel(label: String, style: CardStyle = CardStyle()) {
+        cardStyles[label] = style
+    }
+
+    /**
+     * Removes all highlights, including the default one for "87%".
+     */
+    fun clearHighlights() {
+        cardStyles.clear()
+    }
+
     override fun drawYLabels(c: Canvas, fixedPosition: Float, positions: FloatArray, offset: Float) {
         val count = yAxis.mEntryCount
 
@@ -47,12 +77,12 @@
             // reads index 5.
             val y = positions[i * 2 + 1]
 
-            // The "87%" label is drawn in bold white on a rounded card
-            val isHighlighted = label.equals("87%")
+            // A label that has a card style is drawn in bold on a rounded card
+            val cardStyle = cardStyles[label]
 
-            val textColor = if (isHighlighted) Color.WHITE else Color.BLACK
-            val typeface = if (isHighlighted) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            val labelTextSize = if (isHighlighted) 28f else 20f
+            val textColor = cardStyle?.textColor ?: Color.BLACK
+            val typeface = if (cardStyle != null) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            val labelTextSize = if (cardStyle != null) 28f else 20f
 
             // textPaint is shared by every label, so color, typeface and size are reset on each
             // pass, before the label is measured. Otherwise one label's style would carry over to
@@ -73,16 +103,19 @@
             val right = fixedPosition + 40f
             val bottom = y + textHeight / 2f + 8f
 
-            if (isHighlighted) {
+            if (cardStyle != null) {
+                cardPaint.color = cardStyle.cardColor
                 val rect = RectF(left, top, right, bottom)
                 c.drawRoundRect(rect, cornerRadius, cornerRadius, cardPaint)
             }
 
-            // With Align.CENTER the x passed here is the text's center: right 140 and textWidth 60
-            // give x 60, so the text spans 30 to 90.
+            // With Align.CENTER the x passed here is the text's center. Highlighted text is centered
+            // in its card: left 0 and right 140 give x 70. Plain text is placed by its width: right
+            // 140 and textWidth 60 give x 60, so the text spans 30 to 90.
+            val textX = if (cardStyle != null) (left + right) / 2f else right - textWidth - 20f
             c.drawText(
                 label,
-                right - textWidth - 20f,
+                textX,
                 y - (textPaint.descent() + textPaint.ascent()) / 2,
                 textPaint
             )
